The chooser only recognises an explicit cancel. Swing's file chooser can also close with an error result, for example when the dialog is dismissed or fails. Today that result is treated like an approval. The save dialog can then use a stale or null selection, which may mean writing to a file the user never confirmed or crashing. The folder dialog reports success. The open dialog shows a spurious error and reopens. The folder preference is stored in all these cases. Only a real approval should count as success; every other outcome should behave like a cancel.

All three dialog methods in the chooser wrap a call to showSaveDialog or showOpenDialog and check the result against CANCEL_OPTION only. The JFileChooser contract names three results: APPROVE_OPTION, CANCEL_OPTION, and ERROR_OPTION, which comes back when an error occurs or the dialog is dismissed. Every path here assumes that "not cancelled" means "approved", so an ERROR_OPTION runs the same code as a real approval.

In doSaveDialog that is the most harmful case. After the check the method stores the current folder through FileUtils.setFileSavingFolder and reads getSelectedFile. If nothing was ever selected, outFile is null. With a non-null strPreferredExt, outFile.getName() then throws a NullPointerException. With a null extension, the exists() call in the loop condition throws one. If a startingName was supplied, the selection is already set to that name in the current directory. An ERROR_OPTION then flows through the extension logic and returns true. The image save path calls doSaveDialog with "png" and the current image name, then writes to getSelectedFile. So a dismissed dialog there would probably write "name.png" into the saved folder without the user approving anything.

doSaveToFolder has the same shape with less damage. An ERROR_OPTION returns true and records whatever getCurrentDirectory holds as the new saving folder. doOpenDialog does two things. If the chooser still holds a valid earlier selection, getSelectionError returns "" and the stale files come back as the user's choice. If the selection is empty, the user gets the "file.selection.invalid" message after closing the dialog, and the dialog pops up again. In both cases the error result is read as an attempt to choose.

The fix is to treat anything other than APPROVE_OPTION as "no selection". In doSaveDialog the early return becomes a check for ret != APPROVE_OPTION returning false. doSaveToFolder does the same. Both checks in doOpenDialog become ret != APPROVE_OPTION and return the empty array. Because the folder is stored only after these checks, it is stored only on approval.

I considered adding an explicit ERROR_OPTION branch next to each CANCEL_OPTION test. Comparing against APPROVE_OPTION is simpler and safer: it names the one result that means success. It also stays correct if a look-and-feel or a subclass ever returns some other value. A shared helper for one comparison would only add indirection, so I keep the checks inline. I also keep the existing brace and indentation style at each site, including the odd space-indented lines in doOpenDialog.

Some behaviour stays as it is. A real cancel still returns false or an empty array. An approved open selection still goes through getSelectionError and the reopen loop. An approved save still goes through extension handling and the overwrite confirmation loop. The documentation has to follow. The doSaveDialog and doOpenDialog comments currently speak only of "cancel", so they should say that dismissal and errors end the same way. doSaveToFolder gains a sentence on what its return value means. The comment at the top of the save loop, "loop until either user chooses to cancel", also needs to say that cancel here covers any non-approval.

Here are two concrete cases. Call doSaveDialog(parent, "png", "chart") and let the dialog end with ERROR_OPTION. Today the selection is "chart" in the saved folder. It has no ".png" and no image filter matches, so it is extended to "chart.png". If that file does not exist, the method returns true and the caller writes there. With the change it returns false, the folder preference is untouched, and the caller writes nothing. Now call doOpenDialog(parent, false) on a fresh chooser and let it end with ERROR_OPTION. Today getSelectedFile is null. getFileSelection wraps it as a one-element array holding null, so file.exists() throws a NullPointerException. With the change the method returns an empty array immediately.

A test should drive a subclass or stub whose showSaveDialog and showOpenDialog return ERROR_OPTION. It should check four things. doSaveDialog returns false and leaves the saving folder unchanged, even with a startingName set. doSaveToFolder returns false. doOpenDialog returns an empty, non-null array without calling the error message path. APPROVE_OPTION and CANCEL_OPTION still behave as before.

@@ -28,10 +28,12 @@
 	}
 	
 	/**
-	 * Returns true with the chosen file set as the selected file, and false on cancel.
+	 * Returns true with the chosen file set as the selected file, and false when the dialog is
+	 * cancelled, dismissed or ends in an error.
 	 */
 	public boolean doSaveDialog(Component parent, String strPreferredExt, String startingName) {
-		// loop until either user chooses to cancel, or selects a valid file
+		// loop until either user chooses to cancel (or the dialog ends without approval), or
+		// selects a valid file
 		setCurrentDirectory( FileUtils.getFileSavingFolder() );
 		// A null or empty startingName leaves the current selection as it is.
 		if (startingName != null && startingName.length() > 0)
@@ -41,7 +43,10 @@
         // one. The folder is saved on each pass.
         do {
 			int ret = super.showSaveDialog(parent); // show the save dialog for user selection
-			if (ret == CANCEL_OPTION)
+			// Anything but APPROVE_OPTION ends the dialog without a file. ERROR_OPTION comes back
+			// when the dialog is dismissed or fails, and then there is no approved selection to
+			// extend, check for overwriting or hand back to the caller.
+			if (ret != APPROVE_OPTION)
 				return false;
 			
 			// Successful selection, save the currently set path to system preferences.
@@ -82,13 +87,15 @@
 	
 	/**
 	 * Switching to directories only stays in effect for later dialogs on this instance.
+	 * Returns true only when a folder is approved; cancelling, dismissing or an error gives false.
 	 */
 	public boolean doSaveToFolder(Component parent) {
 		setFolderFilter();
 		setCurrentDirectory( FileUtils.getFileSavingFolder() );
 		
 		int ret = super.showSaveDialog(parent); // show the save dialog for user selection
-		if (ret == CANCEL_OPTION) {
+		// Only an approval counts; a cancel or ERROR_OPTION leaves the stored folder untouched.
+		if (ret != APPROVE_OPTION) {
 			return false;
 		}
 		
@@ -98,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns an empty array on cancel, never null. Otherwise it returns the selection once every
+	 * Returns an empty array on cancel, dismissal or error, never null. Otherwise it returns the
+	 * selection once every
 	 * file in it exists.
 	 */
 	public File[] doOpenDialog(Component parent, boolean multipleSelection) {
@@ -109,7 +117,9 @@
 		// or we have a valid file selection. If invalid we will either try again 
 		// or cancel.
 		int ret = super.showOpenDialog(parent);	
-        if (ret == CANCEL_OPTION) { 
+        // Treat anything but an approval (cancel or ERROR_OPTION) as no selection, so a stale or
+        // empty selection is neither returned nor reported as an error.
+        if (ret != APPROVE_OPTION) { 
         	return new File[]{}; 
         }
 		
@@ -122,7 +132,7 @@
 
 			// If we don't have valid selections, then we either try again or cancel.
 			ret = super.showOpenDialog(parent);
-			if (ret == CANCEL_OPTION) {
+			if (ret != APPROVE_OPTION) {
 	        	return new File[]{}; 
 			}
 
